A message added to an open order conversation is always appended at the bottom, even when its date puts it before messages already in the list. The initial list is sorted by date, but anything added later is not, so the conversation can show messages out of order. We want an opt-in way for new messages to be placed at their date position instead. The default must stay "append at the end" so current screens behave the same. Callers should also learn where the new message ended up, so they can scroll to it.

The adapter sorts the caller's list once, in the constructor, with a fresh OrderMessageDateComparator. After that, addItem just calls messages.add, so a new item always lands at the end. The comment in addItem states this plainly. For a message that really is the newest, that is fine. If its date is earlier than the last item's, though, the list stops being in date order, and nothing in the adapter can restore it short of building a new adapter.

The comparator is created inline in the constructor and then thrown away, so addItem has nothing to compare with. The first step is to keep that comparator in a final field and use the same instance for the constructor's sort. That way the initial order and any later inserts follow one rule.

I make this an option that is off by default rather than changing addItem outright. The activity probably relies on appending today: after building the adapter it scrolls to getCount() - 1, and code that adds a sent message most likely does the same. A plain setter for a keepSorted flag, plus a matching getter, is the smallest switch. The constructor signature the activity uses stays as it is, and an adapter that never calls the setter behaves exactly as now.

I could simply append and then call Collections.sort again. That works, but it re-sorts the whole list on every add, and it says nothing about where the new item went. Collections.binarySearch would be faster on long lists. However, it returns any one of several equal elements, so an item could land in front of others with the same date. The constructor comment points out that unparseable dates compare as equal and keep their relative order because the sort is stable, and I want sorted inserts to keep that promise. So I walk backwards from the end while the previous item compares greater than the new one, then insert there. The new item goes after every item that does not compare later than it. Equal items keep arrival order. An item whose date fails to parse compares as equal to its neighbour and stops the loop at once, so it is appended just as it would be today. The common case, a message newer than everything, costs exactly one comparison.

addItem now returns the position of the new item instead of void. Existing calls that ignore the result still compile and behave the same. In append mode the returned value is size() - 1, which is what callers currently assume. In sorted mode it gives them the real row to pass to setSelection rather than the last row. This is the one change a caller can see when the option is off. It is source-compatible, and the class is package-private, so it is not a published interface.

selectedPosition needs care. getSelectedItem returns messages.get(selectedPosition), and that position is set as a side effect of getItemId. An insert at or before that position shifts the selected item one place down. Without a fix, a context menu opened on a row and acted on after a message arrives would probably act on the wrong message. So after a sorted insert at index i, I bump selectedPosition when i <= selectedPosition and selectedPosition was a valid index in the old list, that is, less than the new size minus one. When the list was empty, selectedPosition is 0 and the old size is 0, so there is no bump. getSelectedItem then returns the only item, as before. Appending never shifts anything, so that path leaves selectedPosition alone, as it does today.

An example, assuming the comparator puts earlier dates first, which the scroll-to-last-row behaviour suggests. Take a list holding messages dated the 1st and the 3rd, and add one dated the 2nd. Under the present code the order becomes 1st, 3rd, 2nd, and the caller scrolls to index 2. With keepSorted on, the loop compares the 3rd with the 2nd, gets a positive result and steps back to index 1. It then compares the 1st with the 2nd, gets a negative result and stops. The order becomes 1st, 2nd, 3rd, and addItem returns 1. If selectedPosition was 1, pointing at the 3rd, it becomes 2 and still points at the 3rd.

A second example: with keepSorted on, add a message dated the 4th to that same list. The first comparison is negative, so it is appended at index 2 and 2 is returned. This is the same result as the default mode. Adding a message with an unparseable date also appends, because the comparison yields 0.

Besides the field, the constructor, the setter and getter, and addItem, the header comment describes addItem as something that appends sent messages. I update it to mention the sorted option, and I rewrite addItem's own comment to cover both modes. The constructor comment about sorting the caller's list stays true. Inserting at an index also changes the caller's list directly, just as appending already does. A java.util.Comparator import is needed for the field. I keep it raw to match the raw List the file already uses.

A test should pin down several things. With the default settings, addItem appends and returns size - 1. With keepSorted on, an out-of-order date lands at its sorted index and that index is returned. An item equal to existing ones goes after them. An insert before the selected position still leaves getSelectedItem returning the same object. Inserting into an empty list returns 0, and getSelectedItem then returns the only item.

@@ -1,8 +1,9 @@
 /*
  * Feeds order messages to a list view. The constructor sorts the given list in place with
  * OrderMessageDateComparator, getView picks a send or reply row layout for each item, and addItem
- * appends sent messages. The list reference is kept rather than copied, so sorting and appending
- * change the caller's list directly. getItemId also records the position that getSelectedItem
+ * appends sent messages, or inserts them at their date position when setKeepSorted(true) is set.
+ * The list reference is kept rather than copied, so sorting, appending and inserting change the
+ * caller's list directly. getItemId also records the position that getSelectedItem
  * later returns, and OrderMessageMenuItemListener reads that item.
  */
 package com.alibaba.android.aliexpress;
@@ -17,6 +18,7 @@
 import com.alibaba.android.aliexpress.model.OrderDetail;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +32,10 @@
     private LayoutInflater inflater;
     /** Position of the item whose id was requested last. */
     private int selectedPosition;
+    /** Orders messages by date; used for the initial sort and for sorted inserts. */
+    private final Comparator comparator;
+    /** When true, addItem inserts by date instead of appending. Off by default. */
+    private boolean keepSorted;
 
     public OrderMessageAdapter(OrderMessageActivity context,
             List orderMessages, LayoutInflater inflater) {
@@ -38,7 +44,8 @@
         this.messages = orderMessages;
         // Sorting changes the caller's list. Items whose dates fail to parse compare as equal and
         // keep their relative order, since Collections.sort is stable.
-        Collections.sort(this.messages, new OrderMessageDateComparator(context));
+        this.comparator = new OrderMessageDateComparator(context);
+        Collections.sort(this.messages, this.comparator);
         this.inflater = inflater;
     }
 
@@ -48,10 +55,38 @@
         return (OrderDetail) messages.get(selectedPosition);
     }
 
-    public final void addItem(OrderDetail orderDetail) {
-        // Appends without re-sorting, so a new item shows last; the list redraws only after
-        // notifyDataSetChanged.
-        messages.add(orderDetail);
+    /**
+     * Chooses whether addItem appends (false, the default) or inserts each new item at its place
+     * in date order (true).
+     */
+    public final void setKeepSorted(boolean keepSorted) {
+        this.keepSorted = keepSorted;
+    }
+
+    public final boolean isKeepSorted() {
+        return this.keepSorted;
+    }
+
+    public final int addItem(OrderDetail orderDetail) {
+        // By default the item is appended without re-sorting, so it shows last. With keepSorted
+        // on, it goes after every item that does not compare later than it, so items with equal
+        // or unparseable dates keep arrival order, as with the stable sort in the constructor.
+        // Either way the list redraws only after notifyDataSetChanged. Returns the new position.
+        if (!this.keepSorted) {
+            messages.add(orderDetail);
+            return messages.size() - 1;
+        }
+        int index = messages.size();
+        while (index > 0
+                && this.comparator.compare(messages.get(index - 1), orderDetail) > 0) {
+            index--;
+        }
+        messages.add(index, orderDetail);
+        // Keep getSelectedItem pointing at the same item when the insert shifts it down.
+        if (index <= this.selectedPosition && this.selectedPosition < messages.size() - 1) {
+            this.selectedPosition++;
+        }
+        return index;
     }
 
     public final int getCount() {
